A food result can be exported as ContentValues, but there is no way to go back. Code that holds such a map has to know every key, including "food_group", whose spelling differs from the field, and pass a long run of strings in the right order by hand. A swapped pair still compiles.

Let callers turn an exported map back into a food result with all eleven values intact. A map that lacks some entries should still work: missing text becomes null and a missing favorite flag becomes 0. The existing export must stay exactly as it is.

The class knows how to go in one direction only. getContentValues writes all eleven fields into a new map on each call, and the class comment describes export as the only conversion. Whoever receives that map and wants a food result again has to repeat the key names somewhere else and hand the values to a constructor. That puts knowledge of this class's export layout outside the class, where nothing keeps it in step.

Two details make the manual route easy to get wrong. The first is the group: the field is foodgroup, but its comment says it is exported under "food_group", with an underscore the field name lacks. The second is the constructors: the class comment says they share their first ten parameters and only the longer one sets capturedImagePath. Someone who picks the shorter one gets a null captured image path even if the map holds a value. Most of the arguments are strings, so a mistake in order produces no compile error either.

I want the reverse conversion to live beside getContentValues, as a static method that takes the map and returns a Food. A static method suits this better than a third constructor, because its name says where the data comes from and it can delegate to the longer constructor instead of assigning every field again. Delegating also means the captured image path is always carried over. An instance method that overwrites the current object would be a poorer fit, since the caller normally has no object yet when it holds only a map.

Take a result with group "Fruit" and favorite flag 1. Its export holds "Fruit" under "food_group" and 1 under "is_favorite". Today a caller who asks that map for "foodgroup" gets null, and the group is silently lost. With the new method the underscored key is read in one place, so the rebuilt object has group "Fruit" and flag 1, and exporting it again gives the same two entries.

Partial maps need a decision. If a map contains only "food_name" with the value "Apple", getAsString returns null for each of the other text keys, which is also what a null field looks like after export, so null is the natural result. The flag is different: getAsInteger returns a null Integer when the key is absent, and passing that straight to an int parameter would throw a NullPointerException. I hold it in a local variable and use 0 when it is null. That is also Java's own default for an int field, and it probably means not a favorite. The same fallback applies when the stored value cannot be read as an integer.

I don't restrict the flag beyond that. Its comment says it is copied unchanged and that no range is checked, so a stored 7 should come back as 7 and not be turned into 1. Narrowing it during the read would make the two directions disagree. A null map is a caller error and fails at once on the first read; I see no sensible food result to invent for it.

Introducing shared constants for the keys is tempting, but it would mean rewriting every line of the existing export for a feature that only needs to read. The keys may also be relied on by stored data, so I prefer to leave the writing side alone. The cost is that each key is spelled twice, so the comment on getContentValues should tell the next person that a new key has to go into both methods. The class comment and the comments on foodgroup and isFavorite also need to mention reading back, including the fallback to 0.

The most useful test is a round trip: build a Food with the longer constructor, giving every string a distinct value, export it, rebuild it, export again and compare the two maps. Distinct values matter because they expose a swapped pair, which equal strings would hide. A second test should pass a map with only "food_name" and check that the flag is 0 and the other text is null. A third should keep an unusual flag such as 7. Since ContentValues is an Android class, these probably have to run where the real implementation is available.

@@ -1,10 +1,10 @@
 /*
  * Holds one food recognition result, including its name, calories, serving size, nutrition,
  * location, crop image path, thumbnail URL, group, favorite flag, recipe query and captured image
- * path, and exports it as ContentValues. Two constructors share their first ten parameters. Only
- * the longer one sets capturedImagePath, so after the shorter one that value is null until
- * setCapturedImagePath is called. Calories and serving size are strings, and no arithmetic is done
- * on them.
+ * path, exports it as ContentValues and rebuilds it from such a map. Two constructors share their
+ * first ten parameters. Only the longer one sets capturedImagePath, so after the shorter one that
+ * value is null until setCapturedImagePath is called. Calories and serving size are strings, and no
+ * arithmetic is done on them.
  */
 package com.samsung.android.visionintelligence.provider.visionCommon.category;
 
@@ -17,7 +17,7 @@
     private String calories;
     private String servingSize;
     /**
-     * Exported under "food_group", with an underscore the field name lacks.
+     * Exported and read back under "food_group", with an underscore the field name lacks.
      */
     private String foodgroup;
     private String nutrition;
@@ -25,7 +25,8 @@
     private String foodCropImagePath;
     private String thumbnailUrl;
     /**
-     * A plain int flag copied unchanged to "is_favorite". No range is checked.
+     * A plain int flag copied unchanged to and from "is_favorite". No range is checked. It is 0
+     * when read back from a map that has no usable value for it.
      */
     private int isFavorite;
     private String foodRecipeQuery;
@@ -81,8 +82,31 @@
   }
 
   /**
+   * Rebuilds a food result from a map laid out as getContentValues writes it. A text key that is
+   * absent gives a null field, and an absent or non-numeric "is_favorite" gives 0. Keys that do not
+   * belong to a food result are ignored. The map itself must not be null.
+   */
+  public static Food fromContentValues(ContentValues values) {
+    // Kept boxed, because getAsInteger returns null when there is no usable value.
+    Integer favorite = values.getAsInteger("is_favorite");
+    return new Food(
+        values.getAsString("food_name"),
+        values.getAsString("calories"),
+        values.getAsString("serving_size"),
+        values.getAsString("nutrition"),
+        values.getAsString("location"),
+        values.getAsString("food_crop_image_path"),
+        values.getAsString("thumbnail_url"),
+        values.getAsString("food_group"),
+        favorite == null ? 0 : favorite,
+        values.getAsString("food_recipe_query"),
+        values.getAsString("captured_image_path"));
+  }
+
+  /**
    * Writes all eleven fields into a new map on each call, and ignores the Context. A null String
-   * field is stored as a null value.
+   * field is stored as a null value. fromContentValues reads the same keys, so a key added here
+   * must be added there too.
    */
   @Override
   public ContentValues getContentValues(Context context) {
